The poll option list binds each row by casting `options.get(position)` to `PollOption` again for every field it reads. In the voted branch it fetches the percentage twice, once for the label and once for the bar. The click handler is built with a bare `8` that says nothing about what it means. The bind method should read the option once and keep the percentage display in one small, documented piece. Rows must look and behave exactly as they do today, including the floored bar progress and the failure on a non-numeric percentage.

Today `onBindViewHolder` goes back to the raw `options` list three times for one row. Two of those reads sit in the voted branch: one builds the label text from `getOptionPercentage()` plus "%", and the other parses the same getter's result with `Double.parseDouble`, floors it and sets it as the bar's progress. The third read fetches the option name. Each read repeats the cast `(PollOption) options.get(position)`. The parse line is long enough that it needs a comment above it to explain what it does. The field is an untyped `List`, which is why the casts exist at all. I could change it to `List<PollOption>` without touching `PollWallAdapter`, because assigning `new ArrayList()` to it still compiles, with only an unchecked warning. For now the cast stays, but it should be written once.

I am adding a private `getOption(int)` next to `getItemCount`. It holds the single cast, and `onBindViewHolder` calls it once to get a local `option`. The voted branch passes `option.getOptionPercentage()` to a new private `bindPercentage(PollOptionViewHolder, String)`. That method sets the label and the bar from one string, so the getter runs once per row instead of twice. The comment about flooring and the `NumberFormatException` moves into the Javadoc of that method, because that is where the parsing now lives. The hidden branch stays inline as it is: two `setVisibility(View.GONE)` calls are short and clear on their own.

I also considered typing the field, or moving the `findViewById` wiring from `onCreateViewHolder` into the view holder. Moving the wiring reaches outside this class, into `PollOptionViewHolder`'s constructor, and typing the field leaves an unchecked assignment in `PollWallAdapter`. This is meant to be a local cleanup of the binding logic. The public fields `options`, `activity`, `context`, `voted` and `pollId` keep their names and types, because `PollWallAdapter` sets them directly and `DialogActionListener` reads `context`.

The `8` passed to `ActionClickListener` becomes a private constant `ACTION_POLL_OPTION`, with a one-line comment. The value does not change, so whatever dispatch `ActionClickListener` does on that code still receives 8. Only its meaning is now written down here. The listener still gets the row position and `this` adapter, as the class header comment says, so that comment stays true.

The order of side effects is kept. The debug `System.out.println("Is Voted" + voted)` still runs first, and I fetch `option` after it. That way a bad position still fails after the print, as it does now. Inside `bindPercentage` the label is set before the parse, as in the current lines. So for a non-numeric string the label still shows the text with "%" before `Double.parseDouble` throws `NumberFormatException` and the bar is left untouched. The option name and the click listener are still set after the voted or hidden branch, in the same order.

Two examples. With `voted` true and a percentage of "66.7", the current code reads the option three times, sets "66.7%" as the label and sets progress to `(int) Math.floor(66.7)`, which is 66. The new code reads the option once, calls `getOptionPercentage()` once, and produces the same "66.7%" and 66. With `voted` false, both versions hide the percentage view and the bar, set the option name, and attach a listener with code 8. If the getters have no side effects, which is probably the case for a model like `PollOption`, nothing a caller sees changes.

A test should bind a voted row with "66.7" and check the label "66.7%" and progress 66. It should bind "50" and check "50%" and 50. It should bind a non-numeric string and check that `NumberFormatException` still escapes after the label has been set. Finally, it should bind an unvoted row and check that both result views are `GONE` while the name is still shown.

@@ -28,28 +28,32 @@
     public boolean voted;
     public int pollId;
 
+    /** Action code passed to ActionClickListener for a tap on a poll option row. */
+    private static final int ACTION_POLL_OPTION = 8;
+
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    private PollOption getOption(int position) {
+        return (PollOption) options.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PollOptionViewHolder pollHolder = (PollOptionViewHolder) holder;
         System.out.println("Is Voted" + voted);
+        PollOption option = getOption(position);
         if (voted) {
-            pollHolder.optionPercentage.setText(((PollOption) options.get(position)).getOptionPercentage() + "%");
-            // The percentage string is parsed and floored. For example, "66.7" shows "66.7%" with
-            // progress 66. A non-numeric string throws NumberFormatException.
-            int progress = (int) Math.floor(Double.parseDouble(((PollOption) options.get(position)).getOptionPercentage()));
-            pollHolder.progressBar.setProgress(progress);
+            bindPercentage(pollHolder, option.getOptionPercentage());
         } else {
             pollHolder.optionPercentage.setVisibility(View.GONE);
             pollHolder.progressBar.setVisibility(View.GONE);
         }
-        pollHolder.optionName.setText(((PollOption) options.get(position)).getOptionName());
+        pollHolder.optionName.setText(option.getOptionName());
 
-        pollHolder.itemView.setOnClickListener(new ActionClickListener(position, 8, this));
+        pollHolder.itemView.setOnClickListener(new ActionClickListener(position, ACTION_POLL_OPTION, this));
     }
 
     @Override
@@ -61,4 +65,15 @@
         pollOptionViewHolder.progressBar = v.findViewById(R.id.progress_voting);
         return pollOptionViewHolder;
     }
+
+    /**
+     * Shows the voting result of one option. The percentage string is parsed and floored for the
+     * bar. For example, "66.7" shows "66.7%" with progress 66. A non-numeric string throws
+     * NumberFormatException after the label has been set.
+     */
+    private void bindPercentage(PollOptionViewHolder pollHolder, String percentage) {
+        pollHolder.optionPercentage.setText(percentage + "%");
+        int progress = (int) Math.floor(Double.parseDouble(percentage));
+        pollHolder.progressBar.setProgress(progress);
+    }
 }
